The JoySdk test recorder keeps reported outcomes only until a test takes them. It forgets the order in which they arrived, so a test cannot check that one callback came before another, for example a logout before the login that follows it. It also cannot easily wait for a key that should be reported more than once. Tests need to wait for several outcomes under the same key and read the whole history of what the listener reported, in order. Existing uses of take and left must keep working exactly as they do now.

The recorder implements JoySdkListener. Every callback becomes a pair of key and data stored as a String array in a list called events. The key is built from the callback name and its code: "login1", "pay234", "logout". take(key) waits through GameRun.waitFor until an entry with that exact key is in the list, removes the first such entry and returns its data. left(prefix) lists the entries not yet taken whose key starts with the prefix, formatted as "key data". That is all the recorder remembers.

The gap is that a taken outcome is gone. Its position relative to other outcomes is gone with it. Suppose a flow reports "logout" and then "login1", and the test takes "login1" first and "logout" second. Both calls succeed whether the SDK called back in that order or the reverse, because take searches by key and ignores order. The order is only visible while both entries still sit in events. left does not expose it across prefixes either, since it filters by one prefix. So an assertion like "the pay failure was reported before the logout" cannot be written today. Yet ordering is exactly what goes wrong when callbacks come from network threads and activity results at once.

The second gap is a key reported more than once. A test that expects two "pay234" outcomes has to call take twice, which works, but the wait is written once per call. To check that exactly two came, it still has to inspect left afterwards. A single wait for a given number of outcomes under a key reads better and gives a clearer wait label if it times out.

I want two things. One is a history of every outcome in arrival order that survives take. The other is a way to take several outcomes under one key at once. I considered keeping sequence numbers on the existing String arrays, as a third element, but that makes every e[0], e[1] access more cryptic. Instead I replace the String array with a small private static final class Outcome holding the key and the data. Everything stays private to the recorder, so no caller sees the type. The events list keeps its role as "outcomes not yet taken". Next to it sits a second list, reported, which record appends to in the same synchronized block on events. Both lists therefore always agree on arrival order, and one lock covers both. The listener methods do not change at all; they still call record with the same keys.

For the history I offer two methods. reported(prefix) returns every outcome whose key starts with the prefix, taken or not, in arrival order, formatted exactly like left so tests can compare the two directly. reportedBefore(first, then) waits until both keys have appeared in the history and then tells whether the first outcome under first arrived before the first outcome under then. It waits through GameRun.waitFor with the label "first and then", so a missing callback fails the same way take does. Because it reads the history and not the pending list, taking either outcome before or after asking does not change the answer. Position in the history list is the order, so no separate counter is needed. A private helper returns the index of the first outcome under a key, or -1 if there is none.

For several outcomes under one key, take(key, count) waits until count outcomes under key are pending, removes those, and returns their data in arrival order. The existing take(key) becomes the count-one case of the same private routine and returns the first element's data. Its wait label stays the bare key, so a timeout message for existing tests reads as it does now. For counts above one the label is "count x key".

The shared routine needs care. Inside the polled lambda it clears a found list, walks events collecting outcomes with an equal key, and stops once it has count of them. If it has fewer, it returns false and leaves events untouched. Only when it has enough does it remove them with removeAll and return true. Outcome has no equals override, so removeAll compares by identity and removes exactly the collected objects. Two outcomes under the same key with the same data stay distinct, and only the ones taken go. Clearing found on every poll matters. Otherwise a partial match from an earlier poll would pile up duplicates.

The behaviour of take(key) for callers must not move. Today it removes the first matching entry in list order and returns its data. The new routine with count one collects the first matching outcome in list order, removes that one object, and returns its data, which is the same thing. left keeps its signature, its filter (startsWith on the key) and its "key data" format, and it still reads only the pending outcomes, so a check like left("login8") being empty means what it meant before. If waitFor returns without a match, the old code would fail on found[0][1] with a null pointer. The new code would fail on get(0) of an empty list. Either way the test fails there, and waitFor probably throws its own timeout before that anyway.

An example with a guest login followed by a logout: the listener is called with login type 1 and some data, then with logout. Under the present lines events holds ["login1", data] and ["logout", ""]. After take("login1") and take("logout") nothing records which came first. Under the new lines reported holds both in that order. reportedBefore("login1", "logout") returns true even after both were taken, and reportedBefore("logout", "login1") returns false. reported("") returns ["login1 data", "logout "], with the trailing space that left would also produce for empty data.

A second example: two pay callbacks with code 234 carrying "a" and then "b". take("pay234", 2) returns ["a", "b"] and leaves no "pay234" in left("pay"). take("pay234", 1) returns ["a"] and leaves "pay234 b". If only one has arrived, take("pay234", 2) keeps waiting and removes nothing, so the single outcome is not lost when the wait times out. A count of zero is satisfied at once and returns an empty list. That is harmless and needs no special case.

The class comment says the recorder keeps what the listener reported. I mend it to say outcomes are kept in the order reported. The take comment already lists example keys and stays true for the single form; the new form gets its own comment. No import changes: ArrayList and List are already imported, and Outcome is nested in the class.

A test of this support code would pin down a few things. take still returns the first pending outcome under a key. Taken outcomes stay in reported while disappearing from left. reportedBefore compares first arrivals and not pending positions. take with a count removes exactly that many outcomes, and removes none while fewer are present. In practice those properties are exercised by the SDK tests that start using the new calls, for instance checking that a failed pay is reported before the logout that follows it.

@@ -23,13 +23,17 @@
 
 /**
  * Test support for the JoySdk tests: fresh sessions, store and server stand-in, GameActivity with
- * JoySdk initialised on a recording listener, and the user's answer to a screen started for result.
+ * JoySdk initialised on a recording listener that keeps outcomes in the order reported, and the
+ * user's answer to a screen started for result.
  */
 final class JoyRun implements JoySdkListener {
 
 	final LoopbackServer server;
 	final GameActivity activity;
-	private final List<String[]> events = new ArrayList<>();
+	/** Outcomes not yet taken, in the order they were reported. */
+	private final List<Outcome> events = new ArrayList<>();
+	/** Every outcome reported since this run began, taken or not, in order; guarded by events. */
+	private final List<Outcome> reported = new ArrayList<>();
 
 	JoyRun() {
 		this(true);
@@ -84,36 +88,84 @@
 
 	/** Waits for the first outcome under key ("login3", "bind4", "share238", "pay234", "logout", ...). */
 	String take(String key) {
-		String[][] found = new String[1][];
-		GameRun.waitFor(key, () -> {
+		return takeOutcomes(key, 1).get(0).data;
+	}
+
+	/** Waits for count outcomes under key and takes them; returns their data in the order reported. */
+	List<String> take(String key, int count) {
+		List<String> data = new ArrayList<>();
+		for (Outcome o : takeOutcomes(key, count)) data.add(o.data);
+		return data;
+	}
+
+	private List<Outcome> takeOutcomes(String key, int count) {
+		List<Outcome> found = new ArrayList<>();
+		GameRun.waitFor(count == 1 ? key : count + " x " + key, () -> {
 			synchronized (events) {
-				for (String[] e : events) {
-					if (e[0].equals(key)) {
-						events.remove(e);
-						found[0] = e;
-						return true;
-					}
+				found.clear();
+				for (Outcome o : events) {
+					if (found.size() == count) break;
+					if (o.key.equals(key)) found.add(o);
 				}
-				return false;
+				if (found.size() < count) return false;
+				events.removeAll(found);
+				return true;
 			}
 		});
-		return found[0][1];
+		return found;
 	}
 
 	/** The outcomes not yet taken whose key starts with prefix, as "key data". */
 	List<String> left(String prefix) {
 		List<String> left = new ArrayList<>();
 		synchronized (events) {
-			for (String[] e : events) {
-				if (e[0].startsWith(prefix)) left.add(e[0] + " " + e[1]);
+			for (Outcome o : events) {
+				if (o.key.startsWith(prefix)) left.add(o.key + " " + o.data);
 			}
 		}
 		return left;
 	}
 
+	/** Every outcome whose key starts with prefix, taken or not, as "key data" in the order reported. */
+	List<String> reported(String prefix) {
+		List<String> all = new ArrayList<>();
+		synchronized (events) {
+			for (Outcome o : reported) {
+				if (o.key.startsWith(prefix)) all.add(o.key + " " + o.data);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Waits until both first and then have been reported; tells whether the first outcome under first
+	 * came before the first outcome under then. Taking outcomes does not change the answer.
+	 */
+	boolean reportedBefore(String first, String then) {
+		int[] at = new int[2];
+		GameRun.waitFor(first + " and " + then, () -> {
+			synchronized (events) {
+				at[0] = firstReported(first);
+				at[1] = firstReported(then);
+				return at[0] >= 0 && at[1] >= 0;
+			}
+		});
+		return at[0] < at[1];
+	}
+
+	/** Position of the first outcome under key in reported, or -1; call holding events. */
+	private int firstReported(String key) {
+		for (int i = 0; i < reported.size(); i++) {
+			if (reported.get(i).key.equals(key)) return i;
+		}
+		return -1;
+	}
+
 	private void record(String key, String data) {
+		Outcome o = new Outcome(key, data);
 		synchronized (events) {
-			events.add(new String[] {key, data});
+			events.add(o);
+			reported.add(o);
 		}
 	}
 
@@ -123,4 +175,15 @@
 	@Override public void onBindFinished(int accountType, String data) { record("bind" + accountType, data); }
 	@Override public void onPayFinished(int code, String data) { record("pay" + code, data); }
 	@Override public void onShareFinished(int code, String data) { record("share" + code, data); }
+
+	/** One callback as recorded: its key and the data it carried. */
+	private static final class Outcome {
+		final String key;
+		final String data;
+
+		Outcome(String key, String data) {
+			this.key = key;
+			this.data = data;
+		}
+	}
 }
